When an image resource is decoded at its original size, two special resource densities are treated as real dpi values. An image from a nodpi folder shrinks to a few pixels, and one from a folder without a density qualifier is not scaled at all. The first should keep its pixel size and count as unscaled. The second should scale from 160 dpi, as the platform does.

For a `ResourceMetadata` source requested at `Size.ORIGINAL`, the present code sets `inScaled` to true, copies `metadata.density` into `inDensity` and uses the display's `densityDpi` as `inTargetDensity`. `BitmapFactory` then scales by the ratio of target to source density. That is correct when `metadata.density` is a real dpi value such as 160 or 320. However, the value probably comes from `TypedValue.density`, which is how Android reports the density of an opened resource, and `TypedValue` reserves two values that are not dpi. `DENSITY_DEFAULT` is 0 and stands for a resource without a density qualifier. `DENSITY_NONE` is 65535 and stands for a nodpi resource, which must never be scaled.

Both values go wrong today. Take a 1000 pixel wide nodpi image on a 480 dpi display: `inDensity` is 65535 and `inTargetDensity` is 480, so the decoded width is about 7 pixels. Now take a 100 pixel wide image from an unqualified folder on the same display: `inDensity` is 0, which `BitmapFactory` reads as "not set", so the bitmap stays 100 pixels wide. The platform's own resource decoding treats such an image as 160 dpi and makes it 300 pixels wide.

I want to translate the density before it reaches the options. `DENSITY_DEFAULT` becomes `DisplayMetrics.DENSITY_DEFAULT`, which is 160, `DENSITY_NONE` becomes null, and any other value passes through as it is. `inScaled` is then true only when there is a density to scale from, and the two density fields are set only in that case. With this, the nodpi image keeps its 1000 pixels and the unqualified image comes out 300 pixels wide. A 160 dpi resource on a 480 dpi display still decodes three times larger per side.

I considered sending the special values to the `else` branch, which handles sources without resource density. That would work for nodpi, but it would leave unqualified resources at their raw pixel size, so it solves only half of the problem. Setting `inDensity` equal to the display density for nodpi would also avoid the shrinking, but `inScaled` would remain true for a bitmap that is not scaled. Code that reads `inScaled` after the decode, probably where the result is built, now sees false for nodpi images, and that is the accurate answer. I still have to check that nothing depends on the old value.

The visible effect is that unqualified resources grow on displays above 160 dpi and shrink on displays below it, so a layout that relies on their raw size will look different. A test should decode resources at `Size.ORIGINAL` with densities 0, 65535 and 160 against a 480 dpi display, and pin down both the bitmap width and `inScaled`. A case with an explicit target size is also useful, because that path does not use `metadata.density` and should give the same result as before.

@@ -16,6 +16,8 @@
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.util.DisplayMetrics
+import android.util.TypedValue
 
 import com.google.firebase.firestore.ListenerRegistration
 
@@ -115,15 +117,26 @@
             val metadata = source.metadata
             val context = requestOptions.context
             val size = requestOptions.size
-            // Here no sampling is done; the bitmap is only rescaled from metadata.density to the
-            // display density.
+            // Here no sampling is done; the bitmap is only rescaled from the density of its
+            // resource folder to the display density.
             if (metadata is coil.decode.ResourceMetadata && size == coil.size.Size.ORIGINAL) {
                 options.inSampleSize = 1
-                options.inScaled = true
-                // For example, a resource from a 160 dpi folder shown at 480 dpi decodes three
-                // times larger per side.
-                options.inDensity = metadata.density
-                options.inTargetDensity = context.resources.displayMetrics.densityDpi
+                // TypedValue reserves two densities that are not dpi values, so they must not
+                // reach inDensity as they are.
+                val sourceDensity = when (metadata.density) {
+                    // A folder without a density qualifier counts as 160 dpi.
+                    TypedValue.DENSITY_DEFAULT -> DisplayMetrics.DENSITY_DEFAULT
+                    // A nodpi resource keeps its pixel size on every display.
+                    TypedValue.DENSITY_NONE -> null
+                    else -> metadata.density
+                }
+                options.inScaled = sourceDensity != null
+                if (sourceDensity != null) {
+                    // For example, a resource from a 160 dpi folder shown at 480 dpi decodes three
+                    // times larger per side.
+                    options.inDensity = sourceDensity
+                    options.inTargetDensity = context.resources.displayMetrics.densityDpi
+                }
             } else {
                 val outWidth = options.outWidth
                 val outHeight = options.outHeight
